Field names read from a DBF file can come back with junk attached. A name shorter than its 11-byte area ends at a zero byte, and whatever the writing program left after that byte is currently returned as part of the name. Looking up such a column by its proper name then fails, and the column heading shows stray characters.

The reported name should stop at the first zero byte. An area that begins with a zero byte should give an empty name. Names padded with zeros or blanks, and names filling all 11 bytes, must read as they do today.

The constructor reads 11 bytes for the field name, turns all of them into a String and then calls trim on it. That works for a tidy file because trim removes every character up to and including the blank at both ends, and a zero byte decodes to such a character. So the zero padding disappears as a side effect of stripping blanks, and nothing in the code actually treats zero as the end of the name.

The weakness shows when the bytes after the terminator are not all zero. The DBF format ends a short name with a zero byte, and a writer that reuses a buffer can leave remnants of an earlier, longer name behind it. Trim only works from the ends inwards, so it stops at the last leftover character. The zero in the middle and everything after it stay in the name.

Take an area holding A, R, E, A, zero, O, L, D, zero, zero, zero. The present lines build an 11-character string, trim drops the three zeros at the end, and the name is eight characters long: AREA, a zero character, then OLD. With the new lines the scan stops at position 4, only the first four bytes are decoded, and the name is AREA.

This matters beyond appearance. DBFFile looks a column up by comparing getName() with the requested attribute name using equals, and it also copies getName() into its array of field names. With the eight-character value, a request for AREA does not match, although the column is there. The array gets the polluted text too, so a caller taking its names from there sees a heading that probably prints oddly.

I want the cut to happen where the bytes are interpreted, in this class, because the layout of a descriptor is its concern. Cleaning up in the lookup would mean doing the same in every place that uses the name. A small private helper that takes the raw area and returns the name keeps the constructor readable and gives the rule one place to be explained. The 11 and the zero get names of their own, since both are facts about the format.

I look for the terminator in the bytes, before any decoding, instead of searching the finished string. The leftovers are arbitrary data and may not even be valid text in the platform's character set, so there is no reason to decode them at all. Searching the string for a zero character would probably give the same answer for ordinary names, but it would first run garbage through the decoder only to throw it away. The character set itself stays the platform default, as now; changing that is a separate question that could alter names with accented letters.

Trim stays, applied to the part before the terminator. Some writers pad with blanks, and callers get names without them today. An area with NAME followed by seven zeros gives NAME under both versions: the present lines trim the zeros, the new ones never decode them. AREA followed by seven blanks has no terminator, so all 11 bytes are decoded and trim reduces them to AREA, exactly as before.

Two boundaries need care. A name using the full area, such as POPULATION1, has no zero byte, so the scan must be bounded by the array length and return all 11 characters. At the other end, an area whose first byte is zero now gives an empty name. Today the leading zeros are trimmed away and any leftovers behind them become the name. That is a visible difference, but by the rule of the format such a name is empty, and presenting the remnants as a column name is the very fault being corrected.

The reading itself must not get shorter. The type byte comes right after the name area, so the constructor still asks for all 11 bytes in one go and only the interpretation changes. If the file ends early, the unread part of the array remains zero, and the scan takes that as the end of the name, which matches what trimming gives now for an otherwise clean name. The comments on getName() and on the name member should say where the name ends, so that nobody later assumes it covers the whole area.

A test should write a small file with one descriptor per case and check getName() for each: leftovers after the terminator, zero padding, blank padding, a full 11-byte name, and a leading zero followed by other bytes. It should also check the type of the descriptor with leftovers, which pins down that the position after the name is still right. How a test best opens an ESRIRandomAccessFile has to be checked first.

@@ -19,6 +19,12 @@
 	/** Memo field type */
 	public static final int MEMO_TYPE = 5;
 
+	/** Number of bytes a field descriptor reserves for the field name */
+	private static final int NAME_LENGTH = 11;
+
+	/** Byte that ends a field name shorter than its reserved space */
+	private static final byte NAME_TERMINATOR = 0;
+
 	/**
 	* Constructor.
 	* Creates a DBFFieldDescriptor.
@@ -43,16 +49,12 @@
 		index = fieldIndex;
 
 		//
-		// Read field name
-		//
-		byte [] nameBytes = new byte [11];
+		// Read field name. The bytes after the end of a short name
+		// are read as well, because the field type follows them
+		//
+		byte [] nameBytes = new byte [NAME_LENGTH];
 		dataFile.read (nameBytes);
-		name = new String (nameBytes);
-
-		//
-		// Strip off any blanks on the end
-		//
-		name = name.trim();
+		name = decodeName (nameBytes);
 
 		//
 		// Get field type
@@ -98,6 +100,38 @@
 	}	// DBFFieldDescriptor()
 
 	/**
+	* decodeName
+	*
+	* Returns the field name held in the name area of a field
+	* descriptor. The name ends at the first terminator byte; the
+	* bytes after it are not part of the name and may hold leftover
+	* data. A name that fills the whole area has no terminator.
+	*
+	* @param nameBytes the bytes of the name area
+	* @return
+	*/
+	private static String decodeName (
+		byte [] nameBytes
+	)
+	{
+		//
+		// Find the end of the name
+		//
+		int nameLength = 0;
+		while (nameLength < nameBytes.length &&
+			nameBytes [nameLength] != NAME_TERMINATOR) {
+			nameLength++;
+		}
+
+		String fieldName = new String (nameBytes, 0, nameLength);
+
+		//
+		// Strip off any blanks used as padding
+		//
+		return fieldName.trim();
+	}	// decodeName()
+
+	/**
 	* isGoodToGo
 	*
 	* Returns true if this is a valid field descriptor.
@@ -124,7 +158,9 @@
 	/**
 	* getName
 	*
-	* Returns the field name.
+	* Returns the field name. It stops at the terminator byte, if
+	* there is one, and has no blanks around it. It is empty if the
+	* name area starts with the terminator.
 	*
 	* @return
 	*/
@@ -215,7 +251,7 @@
 	/** Index into record (first field is index 0) */
 	int index;
 
-	/** Field name */
+	/** Field name, without its terminator and anything stored after it */
 	String name;
 
 	/** Field type (Character, Date, Logical, Memo, Numeric) */
